The upgrade bench's progress is not tied to the part it was started on. If the part in the slot is swapped mid-upgrade, the new part inherits the progress and the FE already paid for the old one. A nearly finished cheap upgrade can then finish an expensive one for a fraction of its energy. When plates or cores run out, the progress resets and the FE drawn so far is simply lost. Progress should belong to the part and tier it began on. Swapping parts or running short of materials should abandon it and return the FE already paid, up to the bench's capacity.

Today serverTick recomputes step() every tick from whatever sits in the PART slot and checks the plates and cores against that step. It then draws a share of ENERGY_PER_TIER * step / TICKS and bumps counters[0]. Nothing remembers which part or which step the accumulated progress was paid for. The progress counter is just a number, and the share is charged at whatever rate the current step implies.

That has two consequences. The first is an exploit. Suppose a tier-0 part (step 1) sits at 99 ticks, having paid 200 FE per tick, 19,800 in all. Now a tier-2 part goes in (step 3) with 12 plates and 3 cores present. The next tick draws a 600 FE share, counters[0] reaches 100, and the tier-2 part becomes tier 3. It has paid 20,400 FE instead of the 60,000 that ENERGY_PER_TIER * 3 promises, and value(6) shows that 60,000 cost to the player. The second consequence is waste. When materials fall short, the branch zeroes counters[0] and returns, and every FE already drawn for that work is gone, even though nothing was produced.

I want the bench to remember the work under way, meaning the part's Item and the step it started on. When either no longer matches what is in the slot, it abandons the work. Abandoning means resetting the progress and putting back the FE the paid ticks drew. While a step stays the same, the share is constant, so the paid amount is exactly ENERGY_PER_TIER * workingStep / TICKS * counters[0]. I don't need a separate running total. I considered merely resetting counters[0] when the part changes, without a refund. That would stop the exploit, but it would punish an honest swap and leave the material-shortage waste in place. Refunding in one shared routine covers both cases.

Comparing the Item and the step, rather than the whole stack, relies only on calls the file already makes: m_41720_ and the tier through step(). Two parts of the same item at the same tier are interchangeable for this purpose. Their cost is identical and no materials have been consumed yet, so letting one inherit the other's progress is harmless. A change to a different item, or to the same item at a different tier, does abandon the work.

Persistence needs care. The new fields are not saved. If the base class stores counters[0] across a reload, which it probably does, the first tick after loading sees workingStep 0 with some progress. Treating that as a swap would throw progress away that survives today. So a workingStep of 0 means nothing is remembered, and the current part and step are simply adopted. The cost is that a swap made across a reload goes undetected. That is a narrow case and no worse than today. When materials are missing in that state, abandon refunds nothing because workingStep is 0. That matches today's plain reset.

The refund is clamped to the capacity. The buffer may have filled from outside while the work ran, and the excess is dropped rather than pushed past the limit. To clamp it I pull the 100,000 that the Energy constructor receives into a CAPACITY constant, so both places use one number. I skip calling energy.set when nothing was paid. An idle bench therefore does not write its energy every tick, in case set marks the entity dirty or syncs.

After a completed upgrade, the remembered item and step are cleared along with counters[0]. The next tier then starts as fresh work. It would also be abandoned with zero progress on the next tick anyway, since step() now returns one higher, but clearing explicitly is clearer. Missing energy still only pauses the work, because that early return happens after the work has been adopted and touches nothing. The comment above the material check describes the reset as losing progress, so I reword it to say the progress is abandoned and the FE returned, and I say the same in the file header.

Nothing outside the class changes shape. The constructor is still what ModBlockEntities and ModBlocks reference as UpgradeBenchBlockEntity::new, and value keeps its indices. Index 0 will now drop to 0 when the part is swapped, which is the visible difference on the screen.

A test should put a tier-0 part and materials in, run 99 ticks, swap in a tier-2 part, and check three things: the stored FE rises by 19,800 (unless capped), progress is 0, and the tier-2 part needs the full 100 ticks at 600 FE each. Another test should remove the plates at 50 ticks on step 1 and expect 10,000 FE back. A third should fill the buffer during the work and check that the refund stops at 100,000. A fourth should check that a bench with saved progress and no remembered work resumes instead of resetting.

@@ -2,8 +2,9 @@
  * Raises a part's tier by one using alloy plates, power cores and energy. Each tick it computes
  * the next tier and checks that there are 4 plates and 1 core per step. It then pays that tick's
  * share of the energy cost. After 100 paid ticks it consumes the materials and puts a re-tiered
- * copy of the part back. value exposes the progress, the fixed total and the current costs to the
- * screen.
+ * copy of the part back. The progress belongs to the part and tier it was started on: swapping the
+ * part or running short of materials abandons it and returns the FE already paid. value exposes
+ * the progress, the fixed total and the current costs to the screen.
  */
 package com.mm115926.vanguard.block;
 
@@ -13,11 +14,17 @@
 import com.mm115926.vanguard.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class UpgradeBenchBlockEntity extends MachineBlockEntity {
     private static final int PART = 0, PLATES = 1, CORES = 2, TICKS = 100, ENERGY_PER_TIER = 20_000;
+    private static final int CAPACITY = 100_000;
+
+    /** The part item and step the current progress was paid for; null and 0 when nothing is under way. */
+    private Item workingItem;
+    private int workingStep;
 
     public UpgradeBenchBlockEntity(BlockPos pos, BlockState state) {
         // Counter 0 is the progress; value 1, the total, is fixed.
@@ -26,7 +33,7 @@
                     case PART -> stack.m_41720_() instanceof PartItem;
                     case PLATES -> stack.m_150930_(ModItems.ALLOY_PLATE.get());
                     default -> stack.m_150930_(ModItems.POWER_CORE.get());
-                }), new Energy(100_000, 2_000, 0), 2);
+                }), new Energy(CAPACITY, 2_000, 0), 2);
     }
 
     /** The next tier's multiple of the base cost; 0 without a part to raise. */
@@ -37,20 +44,38 @@
         return part.m_41720_() instanceof PartItem && tier < 3 ? tier + 1 : 0;
     }
 
+    /** Ends the work under way and puts back the FE its paid ticks drew, up to the capacity. */
+    private void abandon() {
+        int paid = ENERGY_PER_TIER * workingStep / TICKS * counters[0];
+        if (paid > 0) energy.set(Math.min(energy.getEnergyStored() + paid, CAPACITY));
+        counters[0] = 0;
+        workingItem = null;
+        workingStep = 0;
+    }
+
     @Override
     protected void serverTick() {
         int step = step();
-        // Missing materials reset the progress, unlike missing energy, which only pauses it.
+        Item item = items.getStackInSlot(PART).m_41720_();
+        // A different part, or the same one at another tier, does not inherit the progress paid
+        // for the old one. With nothing remembered, as after a reload, the progress is adopted.
+        if (workingStep != 0 && (step != workingStep || item != workingItem)) abandon();
+        // Missing materials abandon the progress and return its FE, unlike missing energy, which
+        // only pauses it.
         if (step == 0 || items.getStackInSlot(PLATES).m_41613_() < 4 * step || items.getStackInSlot(CORES).m_41613_() < step) {
-            counters[0] = 0;
+            abandon();
             return;
         }
+        workingItem = item;
+        workingStep = step;
         // The FE is drawn a share each tick; without it the work waits rather than resets.
         int share = ENERGY_PER_TIER * step / TICKS;
         if (energy.getEnergyStored() < share) return;
         energy.set(energy.getEnergyStored() - share);
         if (++counters[0] < TICKS) return;
         counters[0] = 0;
+        workingItem = null;
+        workingStep = 0;
         items.extractItem(PLATES, 4 * step, false);
         items.extractItem(CORES, step, false);
         // The tier is written on a copy that is then set back, so the stack is replaced rather
